Code that works with a mod_display row generically has a field name in hand, either the column form or the property form, but the only way to reach the value is a fixed accessor per property. Such code has to carry its own mapping from name to accessor and know which fields are dates. Let callers read and set a value by either form of the name, in any letter case, with dates as Date and everything else as String. An unknown name or a value of the wrong type must be refused, never silently ignored. Existing accessors and name lookups keep their results.

The class describes its fields twice. There is a typed accessor per property, such as setReplaceActive, which writes to the fixed column replace_active, and there are three static parallel tables holding column name, property name and type code. The tables already contain what is needed to go from a name to a value, yet the lookups over them only turn one name into another, and both are protected. Code outside that wants a value by name has nothing to call.

The consequence is that anything driven by names, say a column list or a form definition, has to keep its own switch from name to accessor. That switch duplicates the tables here and has to follow every new field. It also has to know that replace_date and replace_by_date are dates, a fact the type table already records as the code -65527 in slots 3 and 4.

So I want one public reader and one public writer that take a name, find its slot, and use the column name and type code of that slot to choose the base call. The values live in the base class under column names, so going through the column name reaches the same stored value as the typed accessor does. Nothing new is stored, and there is no second copy to keep in step.

Reflection over the property names is the other obvious route: take ReplaceDate, prefix it with get and invoke the method. It would work, but it turns a table lookup into method discovery, wraps failures in reflective exceptions and still needs a translation for column names. The type table makes it unnecessary. Adding a chain of comparisons, one per property, would be worse, since it is exactly the duplicate mapping I want callers to be able to drop.

Accepting either form of the name needs some care. Today getDbFieldName("ReplaceByDate") gives "replace_by_date", but getDbFieldName("replace_by_date") gives null, because that scan only compares against property names. Widening getDbFieldName itself is tempting, but isEmpty and isFieldDirty rely on it and the base class probably does too, so a changed result there could reach places that have nothing to do with this feature. I leave its contract alone and do the two-form search in a separate helper, which tries the property names first and the column names second.

The order of those two scans has no effect on the result. Where a single-word column equals its property name apart from case, both sit in the same slot, so either scan lands on the same index. A multi-word column contains underscores that its property name lacks, so it can only be found by the second scan.

Each of the two present lookups carries its own loop with the literal 13 as its bound, and the comment in the static block warns that the sizes and both bounds must move together. The new access would need that same loop twice more. Rather than spread the literal to further places, I put the scan in one helper bounded by the length of the array it is given, and let both existing lookups use it. The comparison is still compareToIgnoreCase and the first match still wins, so the names they return are unchanged, and a null or unmatched name still gives null. The static block comment then has to say that only the three sizes and the slot itself need updating.

The date code deserves a name once it drives a decision. At present -65527 is just a number in two slots, and comparing against a bare literal in the reader and the writer would leave four copies with nothing tying them together. A private constant used in both slots and in both methods fixes that. Its value stays -65527, so whatever the base class makes of the type table sees the same numbers. Since it is a compile-time constant, its position relative to the static block is of no concern.

Take reading "REPLACE_DATE" as an example. Under the present lines, getXvoFieldName turns it into "ReplaceDate" and stops there; the caller still has to know which accessor that means. With the new reader, the scan over property names finds nothing, the scan over column names stops at slot 3, the type code there equals the date code, and the result is what getDateValue returns for "replace_date". Asking for "ReplaceDate" or "replacedate" reaches the same slot through the first scan.

Writing works the same way. Setting "ReplaceActive" to the string "1" resolves to the column replace_active and ends in setStringValue("replace_active", "1"), which is precisely the call that setReplaceActive makes. Any dirty tracking or length checking the base does on that call should therefore apply equally, because it cannot tell the two routes apart.

An unknown name must not quietly yield null from the reader. A null would look just like a field with no value, and a misspelling such as "replace_dat" could go unnoticed for a long time. On the writer the equivalent would be a lost value. Both therefore throw IllegalArgumentException with the offending name in the message, and a null name goes the same way, since the shared scan answers -1 for it. The existing lookups keep answering null, because their callers may depend on that.

For the value type, the writer takes an Object and checks it before calling the base. Passing the text "2004-01-31" for ReplaceDate is refused, because parsing it would mean choosing a date format and a time zone that nothing in this class settles. A Date handed to a string field is refused for the same reason in reverse. Null is let through for every field, as the typed setters put no check of their own in front of it. A java.sql.Timestamp is a java.util.Date, so a value straight from a result set is accepted for the two date fields.

The check comes first, so a refused value leaves the row as it was. The header comment also needs attention: it says each accessor passes a fixed column name, which stops being true for the by-name pair, so I narrow that statement to the property accessors and mention that the tables, including the type codes, now back value access too.

A test should pin a few things down. For every one of the 13 fields, a value written by column name should come back through the property name and through the typed getter, and the reverse. ReplaceDate and ReplaceByDate should return Date values, and the wrong type, an unknown name and a null name should each raise IllegalArgumentException with the earlier value still in place. It is also worth asserting from the same package that getDbFieldName("replace_by_date") still gives null, so the wider name matching stays confined to the new access.

@@ -1,9 +1,10 @@
 /*
  * Maps one mod_display row onto a value object whose values the base Xvo holds under column names,
- * and each accessor passes a fixed column name to a base getter or setter. Three static parallel
- * 13-entry tables of column name, property name and type code are shared by all instances. They
- * back the two-way name lookups, which isEmpty and isFieldDirty use so callers can give either
- * form of a name. The class also exposes the base's ClfyObjid and new-row state, converts between
+ * and each property accessor passes a fixed column name to a base getter or setter. Three static
+ * parallel 13-entry tables of column name, property name and type code are shared by all instances.
+ * They back the two-way name lookups, which isEmpty and isFieldDirty use so callers can give either
+ * form of a name, and the value access by field name, where the type code selects the date or the
+ * string call. The class also exposes the base's ClfyObjid and new-row state, converts between
  * its objid and a ClfyObjid for lookups, and reports that it is not a view.
  */
 package com.dalvatec.xvo;
@@ -22,6 +23,11 @@
 	private static String[] m_arrDbFldNames = null;
 	private static String[] m_arrXvoFldNames = null;
 	private static int[] m_arrXvoFldTypes = null;
+	/**
+	 * Type code of the date columns. Access by field name uses the base Date calls for fields with
+	 * this code and the string calls for all others.
+	 */
+	private static final int DATE_FLD_TYPE = -65527;
 
 
 	// **********************************************************
@@ -30,8 +36,8 @@
 
 	// db field names, xvo field names and their field type codes
 	static {
-		// The size 13 is repeated as the loop bound in both name lookups, so a new field needs the
-		// sizes, both bounds and its slot updated together.
+		// The name scans run to the length of the array they are given, so a new field needs only
+		// the three sizes and its slot updated together.
 		m_arrDbFldNames = new String[13];
 		m_arrXvoFldNames = new String[13];
 		m_arrXvoFldTypes = new int[13];
@@ -53,11 +59,11 @@
 
 		m_arrDbFldNames[3] = "replace_date";
 		m_arrXvoFldNames[3] = "ReplaceDate";
-		m_arrXvoFldTypes[3] = -65527;
+		m_arrXvoFldTypes[3] = DATE_FLD_TYPE;
 
 		m_arrDbFldNames[4] = "replace_by_date";
 		m_arrXvoFldNames[4] = "ReplaceByDate";
-		m_arrXvoFldTypes[4] = -65527;
+		m_arrXvoFldTypes[4] = DATE_FLD_TYPE;
 
 		m_arrDbFldNames[5] = "replace_mod";
 		m_arrXvoFldNames[5] = "ReplaceMod";
@@ -483,28 +489,74 @@
 
 
 	// ---------------------------------------------------------------------
+	// GET/SET VALUE BY FIELD NAME
+	// ---------------------------------------------------------------------
+
+	public Object getValueByFieldName(String p_strFieldName)
+	{
+		// Takes the property or the column form of a name in any case. Date fields come back as
+		// java.util.Date, all others as String. An unknown name throws IllegalArgumentException.
+		int idx = requireFieldIndex(p_strFieldName);
+
+		if(m_arrXvoFldTypes[idx] == DATE_FLD_TYPE)
+			return super.getDateValue(m_arrDbFldNames[idx]);
+		else
+			return super.getStringValue(m_arrDbFldNames[idx]);
+	}
+
+	public void setValueByFieldName(String p_strFieldName, Object p_value)
+	{
+		int idx = requireFieldIndex(p_strFieldName);
+		boolean isDate = (m_arrXvoFldTypes[idx] == DATE_FLD_TYPE);
+
+		// Checked before anything is stored. Null is passed on for every field.
+		boolean isRightType = isDate ? p_value instanceof java.util.Date : p_value instanceof String;
+		if(p_value != null && !isRightType)
+			throw new IllegalArgumentException("Wrong value type for mod_display field "
+				+ p_strFieldName + ": " + p_value.getClass().getName());
+
+		if(isDate)
+			super.setDateValue(m_arrDbFldNames[idx], (java.util.Date) p_value);
+		else
+			super.setStringValue(m_arrDbFldNames[idx], (String) p_value);
+	}
+
+	private static int requireFieldIndex(String p_strFieldName)
+	{
+		int idx = findNameIndex(m_arrXvoFldNames, p_strFieldName);
+		if(idx < 0)
+			idx = findNameIndex(m_arrDbFldNames, p_strFieldName);
+		if(idx < 0)
+			throw new IllegalArgumentException("Unknown mod_display field: " + p_strFieldName);
+
+		return idx;
+	}
+
+	private static int findNameIndex(String[] p_arrNames, String p_strName)
+	{
+		// Case-insensitive linear scan where the first match wins. Null or unmatched gives -1.
+		if(p_strName == null)
+			return -1;
+
+		for(int i = 0; i < p_arrNames.length; i++)
+		{
+			if(p_strName.compareToIgnoreCase(p_arrNames[i]) == 0)
+				return i;
+		}
+
+		return -1;
+	}
+
+
+	// ---------------------------------------------------------------------
 	// GetXvoFieldName(String fieldName)
 	// ---------------------------------------------------------------------
 
 	protected String getXvoFieldName(String p_strDBFieldName)
 	{
-		if(p_strDBFieldName == null)
-			return null;
-
-		String fldName = null;
-
-		// Case-insensitive linear scan where the first match wins, so "REPLACE_PN" stops at slot 7
-		// and returns "ReplacePn". Null or unmatched input gives null.
-		for(int i = 0; i < 13; i++)
-		{
-			if(p_strDBFieldName.compareToIgnoreCase(m_arrDbFldNames[i]) == 0)
-			{
-				fldName = m_arrXvoFldNames[i];
-				break;
-			}
-		}
-
-		return fldName;
+		// "REPLACE_PN" stops at slot 7 and returns "ReplacePn". Null or unmatched input gives null.
+		int idx = findNameIndex(m_arrDbFldNames, p_strDBFieldName);
+		return idx < 0 ? null : m_arrXvoFldNames[idx];
 	}
 
 
@@ -514,24 +566,11 @@
 
 	protected String getDbFieldName(String p_strXvoFieldName)
 	{
-		if(p_strXvoFieldName == null)
-			return null;
-
-		String fldName = null;
-
-		for(int i = 0; i < 13; i++)
-		{
-			// Reverse direction: "replacebydes" matches "ReplaceByDes" at slot 9 and returns
-			// "replace_by_des". A column name like "replace_desc" matches no property and gives
-			// null.
-			if(p_strXvoFieldName.compareToIgnoreCase(m_arrXvoFldNames[i]) == 0)
-			{
-				fldName = m_arrDbFldNames[i];
-				break;
-			}
-		}
-
-		return fldName;
+		// Reverse direction: "replacebydes" matches "ReplaceByDes" at slot 9 and returns
+		// "replace_by_des". A column name like "replace_desc" matches no property and gives
+		// null.
+		int idx = findNameIndex(m_arrXvoFldNames, p_strXvoFieldName);
+		return idx < 0 ? null : m_arrDbFldNames[idx];
 	}
 
 
